When the server has no more featured users, every further scroll to the bottom fires another request for the same short page. Paging should stop once the end of the list is reached and resume only when a later response brings a full page again, such as after pull-to-refresh.

The scroll listener starts a next-page load whenever loadmore is true, the last position is on screen and no request is running. The response handler in the map advances AppConstant.featuredpageLoaded only when a page of at least 10 arrives, and it sets loadmore back to true after every response. So after a short page the counter stays put, loadmore is re-armed, and each new downward scroll at the bottom repeats the request for that same page. The contains check keeps duplicates out of the cache, but the requests are pointless once the server has nothing further.

I want an instance flag that records whether the latest successful response was short. I don't want to reuse loadmore for this, because both the map and the error handler reset it to true, and it exists to limit one gesture to one load. A separate reachedEnd field, declared next to the other two, keeps those meanings apart. It is set in the same place the counter decision is made: reachedEnd = body.size() < 10 for every successful response with a body. That way a pull-to-refresh or a first load that gets a full page clears it on its own, with nothing special in the refresh listener. A response without success, or a network error, leaves it unchanged, because they say nothing about the end of the list. The listener's guard becomes loadmore && !reachedEnd.

For example, with the counter at 3, a response of 6 items keeps it at 3. Today the next bottom scroll asks for page 3 again. With the flag set, no request goes out until a pull-to-refresh restarts at page 1. If that refresh returns 10 items, the counter becomes 2, reachedEnd turns false and scrolling loads again. A first load does not check the flag, so it still asks once for the stored page, as it does today.

The comments on the field, the listener and the counter logic describe the short-page behaviour and need to mention the stop. A test should pin three things. After a short page, a bottom scroll issues no request. After a full page it still does. A refresh that returns a full page re-enables scrolling.

@@ -44,9 +44,11 @@
     /**
      * requestUnderWay is true from the moment a fetch passes its gate until a response or error
      * arrives. loadmore is cleared when the scroll listener starts a next-page load, so the many
-     * onScrolled calls of one gesture start at most one load.
+     * onScrolled calls of one gesture start at most one load. reachedEnd is true while the latest
+     * successful response held fewer than 10 items, so scrolling stops asking for more until a
+     * later response, such as a pull-to-refresh, brings a full page.
      */
-    private boolean requestUnderWay=false,loadmore=true;
+    private boolean requestUnderWay=false,loadmore=true,reachedEnd=false;
 
     public static FeatureFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,12 +87,12 @@
 
                             // Fires once the last adapter position is on screen: with 10 items,
                             // first visible position 4 and 6 children laid out, 4 + 6 >= 10
-                            // triggers a load.
+                            // triggers a load, unless the last response showed the end of the list.
                             int visibleItemCount = layoutManager.getChildCount();
                             int totalItemCount = layoutManager.getItemCount();
                             int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                            if (loadmore)
+                            if (loadmore && !reachedEnd)
                                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                     if (!requestUnderWay) {
                                         loadmore=false;
@@ -237,12 +239,14 @@
                         List<FeaturedItem> featuredItemList;
                         if (listResponse != null && listResponse.isStatus() && listResponse.getBody() != null) {
                             // The counter advances only after a full page of 10. A shorter page
-                            // leaves it, so the next load asks for that page again and the
-                            // contains check below drops repeats. For example, counter 3 with 10
-                            // items becomes 4, while counter 3 with 6 items stays 3.
+                            // leaves it and marks the end, so scroll loads stop; a later first
+                            // load asks for that page again and the contains check below drops
+                            // repeats. For example, counter 3 with 10 items becomes 4, while
+                            // counter 3 with 6 items stays 3 and sets reachedEnd.
                             if (!listResponse.getBody().isEmpty() && listResponse.getBody().size() >= 10) {
                                 AppConstant.featuredpageLoaded++;
                             }
+                            reachedEnd = listResponse.getBody().size() < 10;
 
                             if (refreshData) {
                                 AppConstant.getCachefeaturedItems().clear();
